Saving a search to the local test values history happens silently. Nothing records whether a stored record was refreshed or a new one inserted, or how many old rows the trim removed. The trim also deletes only a bounded batch, so rows past that batch can pile up unnoticed. Diagnostics are wanted so history problems can be traced.

In `saveSearchRecord`, the code loads a record by the id of `testSearch`. If none exists, it stamps the date, inserts the record and trims the history. The trim orders by `SearchDate` descending, skips `maxRecentSearches` (six) rows and deletes at most five with `limit(5)`. If a record does exist, only its date is refreshed and it is updated. None of these paths leaves a trace. The list handed to `deleteInTx` is thrown away, so nobody can tell how many rows the trim removed. The trim is capped at five rows per save. If the table ever holds more than eleven rows, for example from an earlier build or a failed delete, one save cannot bring it back down to six, and nothing shows that this happened.

I'll log through `java.util.logging.Logger`. It is in the standard library, and the file uses no logging facility yet, so a single static logger named after the class is enough. Routine events go at `fine` so they stay quiet by default: an insert, a date refresh, and the number of trimmed rows. When the trim deletes exactly its limit of five, older rows may still be left over, so that case gets a `warning`. I'm not changing the trim limit itself. That would change how stored history behaves, and this task is only about visibility.

Here are two cases once the insert is done. With nine rows, the query returns the rows ranked seven to nine, three rows, which are deleted. Today this is silent. After the change it logs "Trimmed 3 old test values search records" and no warning. With fourteen rows, the rows ranked seven to eleven are deleted and ranks twelve to fourteen remain. Today that is also silent. After the change the trim count reads 5 and the warning fires. With six or fewer rows the list is empty and the logged count is 0.

The inserted record's id is read after `insert`, and greenDAO probably fills it in by then. If it is still null, the message simply shows "null". Return values, queries and delete order stay exactly as they are. A test should check that a stored id produces only the refresh message, and that an eleven-row table after the insert triggers the warning.

@@ -16,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -26,6 +27,8 @@
      * Caps the rows loadRecentSearches returns and the rows the trim in saveSearchRecord keeps.
      */
     private final static int maxRecentSearches = 6;
+
+    private final static Logger logger = Logger.getLogger(TestValuesManager.class.getName());
 
     private final TestValuesSearchEntityDao testValuesSearchEntityDao;
 
@@ -59,6 +62,7 @@
         if (persisted == null) {
             testSearch.setSearchDate(new Date());
             testValuesSearchEntityDao.insert(testSearch);
+            logger.fine("Inserted test values search record " + testSearch.getId());
 
             // drop records older than the most recent ones
             QueryBuilder<TestValuesSearchEntity> queryBuilder = testValuesSearchEntityDao.queryBuilder();
@@ -70,9 +74,14 @@
             queryBuilder.offset(maxRecentSearches);
             List<TestValuesSearchEntity> searchRecords = queryBuilder.list();
             testValuesSearchEntityDao.deleteInTx(searchRecords);
+            logger.fine("Trimmed " + searchRecords.size() + " old test values search records");
+            if (searchRecords.size() == 5) {
+                logger.warning("Test values search trim deleted its limit of 5 rows; older rows may remain");
+            }
         } else {
             persisted.setSearchDate(new Date());
             testValuesSearchEntityDao.update(persisted);
+            logger.fine("Refreshed date of test values search record " + persisted.getId());
         }
     }
 
